The reset-password screen goes quiet when a server reply cannot be read. If the SMS reply has no usable remaining-send count, for example an empty value, the code has been sent but no countdown starts. The resend button stays live and nothing tells the user anything. If the SMS or reset reply itself is missing or malformed, the message is swallowed and nothing is shown at all. A successful send should always start the countdown. Any reply that cannot be read should show the same "data returned an error, please retry" tip the screen already uses for bad data.

Two message types in the handler read server replies. Type 110 reads the reset reply and type 103 reads the SMS reply. Both wrap their work in a try block. On any exception, type 110 does `return` and type 103 does `break`, so in both cases nothing happens. Type 104 shows "抱歉！数据返回错误，请重试", which is the screen's own wording for a reply it cannot use. A reply that is missing or garbled therefore leaves the user looking at an unchanged screen, with no tip and no sign that anything happened.

The type 103 path has a worse problem. The result check `"0".equals(...getResult())` passes first. That means the server has accepted the send and the code is on its way. Only after that does the code call `Integer.parseInt` on `getDetail().getCanSendCount()`. If the count is empty, contains whitespace, is non-numeric, or the detail is absent, that line throws. The throw happens before `fragment.startCountdown()` runs. The catch then breaks out silently. The user has been sent an SMS, but the resend button is never disabled for the countdown, so they can press it again at once. An unreadable count is bookkeeping data. It should not decide whether the countdown runs.

I want to keep two things apart: reading the count, and reacting to a successful send. Reading the count moves into a small helper, `readCanSendCount`. It takes the count string, trims it, and parses it. On any failure it returns a sentinel, `UNKNOWN_SEND_COUNT`, which I set to `Integer.MAX_VALUE`. I chose that value on purpose. The existing branches are `i > 0` to start the countdown, `i <= 3 && i > 0` for the "还可发送i次" text, and `i <= 0` for the exhausted state. A sentinel of `Integer.MAX_VALUE` falls into "start the countdown, change no text" without touching any of those conditions. That is the right behaviour when all we know is that the send went through. Because the conditions stay as they are, every count that parsed before behaves exactly as before.

I looked at a sentinel of -1 instead. It would land in the `i <= 0` branch and grey out the resend button with "已达到当日最大发送次数". That would wrongly tell the user they have used up their sends just because the server left the field empty. A nullable Integer would also work, but every branch would then need a null check. The large sentinel keeps the branch logic exactly as it reads now.

The helper catches `Exception` broadly rather than only `NumberFormatException`. `getDetail()` may return null, and the count itself may be null, which would throw a NullPointerException from `trim`. Neither case should stop the countdown. By the time the helper runs, `getResponse()` has already been dereferenced for `getResult()` in the line above. So a null response still fails earlier, in the outer try, and is handled there.

The outer catches are the other half. In type 103 and type 110, the catch now shows the data-error tip through `activity.tip` instead of dropping the message. In type 110 the catch keeps its `return` and in type 103 its `break`, so control flow out of the switch does not change. Only the user now gets feedback. To keep one wording for "bad data", I move the string into a `DATA_ERROR_TIP` constant. Type 104 and both catches use that constant. The text stays character for character the same, so type 104 shows exactly what it showed before.

The catch is now visible to the user, so I checked whether it can fire for reasons unrelated to the reply. In type 110, the success path clears the fields in `Constant`, calls `tip`, and calls `finish`. None of that is likely to throw. In type 103, the UI calls use `fragment.getActivity()`. That is the same object already checked for null at the top of `handleMessage` as `activity`, so the only realistic failures are null or malformed reply objects. Showing the data-error tip for those is correct.

Some examples. Suppose a reply has result "0" and can-send count "2". Today that parses to 2, starts the countdown, and shows "还可发送2次". With the change it does the same. Suppose the count is "5". Today and after, the countdown starts and the text does not change. Suppose the count is "0". Both versions skip the countdown, grey the button, and show the exhausted text. Now suppose the count is " 2" with a leading space. Today `parseInt` throws, so there is no countdown and no tip. With the trim it parses to 2 and behaves like the first case. Suppose the count is empty. Today there is no countdown and no tip. With the change the helper returns `Integer.MAX_VALUE`, the countdown starts, and the text is left alone. A reset reply whose `getResponse()` is null produces no visible effect today. With the change it shows "抱歉！数据返回错误，请重试".

Negative counts such as "-1" parse normally. They still go to the `i <= 0` branch, so that behaviour holds. I also considered making a non-"0" SMS result without a result note fall back to the data-error tip. That branch is not a failure to read the reply, though, and its behaviour depends on what the server puts in the note, so I leave it alone.

Several comments need updating. The inline comment in type 103 lists examples, and it gains the case of an unreadable count, plus a note that result "0" means the code has gone out. The header comment at the top says what the handler does with messages. It now says that unreadable replies show the data-error tip and that a successful send always starts the countdown. Otherwise it would go on implying that failures are silent. The helper gets its own short comment explaining the sentinel.

The constructor, the class name, and the fields `mActivity` and `fragment` stay unchanged. The fragment builds the handler as `new RefindPwdHandler(this, ...)`, and that call compiles as before. The new constants and the helper are private, so nothing outside the class depends on them. No message code, request format, or stored value changes.

A test should drive `handleMessage` with `what` 103 and an SMS response with result "0". It should cover counts "2", "5", "0", "-1", " 2", "", and a null detail. It should assert that `startCountdown` is called for every case except "0" and "-1". It should assert that the remaining text is set only for "2", " 2", "0" and "-1", and that the button is greyed only for "0" and "-1". Further cases should deliver 103 and 110 with a null response and assert the data-error tip. Another should deliver 104 and assert that the same text appears, so the shared constant cannot drift from the old wording.

@@ -4,6 +4,8 @@
  * tips, the SMS resend counter and button, and clearing the stored user and finishing the activity
  * on reset result "0". It reads replies from the fragment's resetRequester and smsRequester and
  * changes the fragment's countdown and resendButton, so those must exist before messages arrive.
+ * A reply that cannot be read shows the data error tip instead of being dropped silently, and an
+ * accepted SMS send always starts the countdown even when its remaining count cannot be read.
  */
 package com.melritix.ct_trip.my;
 
@@ -22,6 +24,13 @@
 class RefindPwdHandler extends Handler {
 	WeakReference<BaseActivity> mActivity;
 	final ResetPasswordFragment fragment;
+
+	// Shown when a reply arrives but cannot be read.
+	private static final String DATA_ERROR_TIP = "抱歉！数据返回错误，请重试";
+
+	// Stands for a remaining send count that is missing or not a number; large enough that it
+	// starts the countdown without changing the remaining text.
+	private static final int UNKNOWN_SEND_COUNT = Integer.MAX_VALUE;
 
 	public RefindPwdHandler(ResetPasswordFragment resetFragment, BaseActivity activity) {
 		super();
@@ -59,6 +68,7 @@
 				}
 				activity.tip(fragment.resetRequester.getResponse().getResultNote());
 			} catch (Exception ex) {
+				activity.tip(DATA_ERROR_TIP);
 				return;
 			}
 
@@ -67,10 +77,12 @@
 		case 103:
 			try {
 				if ("0".equals(fragment.smsRequester.getResponse().getResult())) {
-					// Example: a remaining count of 2 starts the countdown and shows two sends
-					// left; 5 starts it with no text change; 0 skips the countdown and greys out
-					// and disables resend.
-					int i = Integer.parseInt(fragment.smsRequester.getResponse().getDetail().getCanSendCount());
+					// The code has gone out once the result is "0", so an unreadable remaining
+					// count must not stop the countdown. Example: a remaining count of 2 starts
+					// the countdown and shows two sends left; 5 starts it with no text change; 0
+					// skips the countdown and greys out and disables resend; an empty or
+					// non-numeric count starts it with no text change.
+					int i = readCanSendCount();
 					if (i > 0) {
 						fragment.startCountdown();
 					}
@@ -89,11 +101,12 @@
 				}
 				break;
 			} catch (Exception ex) {
+				activity.tip(DATA_ERROR_TIP);
 				break;
 			}
 
 		case 104:
-			activity.tip("抱歉！数据返回错误，请重试");
+			activity.tip(DATA_ERROR_TIP);
 			break;
 
 		case 101:
@@ -139,4 +152,17 @@
 
 	}
 
+	/*
+	 * Reads the remaining send count from the SMS reply. A reply without a detail, or with a
+	 * missing, empty or non-numeric count, gives UNKNOWN_SEND_COUNT so the countdown still starts.
+	 */
+	private int readCanSendCount() {
+		try {
+			String count = fragment.smsRequester.getResponse().getDetail().getCanSendCount();
+			return Integer.parseInt(count.trim());
+		} catch (Exception ex) {
+			return UNKNOWN_SEND_COUNT;
+		}
+	}
+
 }
